The news flash tests barely cover the empty state. Only one assertion checks the "暂无数据" text, at the end of the date-range test. It reads `tv_help` without checking that the text is actually on screen. No test checks that the empty view goes away once rows come back, whether by closing a search, picking a range that has items, or running a search with hits.

I want the page's empty view pinned down both ways. It should show when a search or date range finds nothing, stay put when paging on an empty list, and be hidden whenever rows are listed.

The only place this group of tests looks at the empty view is the last line of `drawerClearAndDateRangeStartFromPageOne`. After `pick(-25, -20)` drives the list to `count(list) == 0`, it asserts that `tv_help` reads "暂无数据". That assertion reads the text straight from the `TextView`. A help view that is still hidden, or whose text is set but never made visible, would pass it. The reverse case is not checked anywhere. No test asserts that the help text disappears once the list has rows again.

The fix is more coverage of that state, not a change to any existing check. It needs a way to ask "what does the empty view show right now" that only answers when the view really is on screen. I'll add a small helper next to `count` that takes the page view, finds `tv_help` and returns its text when `isShown()` is true, or an empty string otherwise. `isShown()` rather than `getVisibility()` is the right choice here. It walks up the parents, so the answer is also correct if the app hides a container around the help text rather than the text view itself. I won't guess which of the two the layout does.

With that helper, the existing last assertion of the date-range test becomes `assertEquals("暂无数据", emptyView(v))`. This is strictly stronger than before. The text must still be "暂无数据", and now it must also be visible. I keep the expected string exactly as it stands.

The opposite side also gets a check in the first test, `memberBrowsesFiltersFavouritesAndShares`. Right after `assertEquals(6, count(list))` for the first category, 钢材, it will assert that `emptyView(v)` is "". The list has six rows there, so no empty text should be showing. This catches a page that shows the placeholder and the rows at the same time.

The drawer path in the date-range test takes four lines. They click `iv_category` inside `sortTopView_kx`, find `rv_category`, idle, and tap "铁矿石" in the second child's `rv_right_category_detail`. A new test needs exactly the same path to get to a two-row list whose date behaviour is already known. Copying four lines of view lookups into a second test would let them drift apart. So I'll move them into a helper that takes the page view and the sub-category name, and call it from both places. The existing test keeps its behaviour: the same clicks and the same idle, in the same order. The `assertEquals("分类", word(...))` line stays above the call, so the drawer button is still checked before it is used.

The first new test covers a search with no hits. It starts from a fresh member with six rows and runs `search` with a keyword none of the seed items can contain. It waits for `count(list) == 0` and expects "暂无数据" in the empty view. It then calls `loadMore(list)`. The drag on an empty `RecyclerView` cannot reach an end that asks for page 2. `loadMore` therefore returns as soon as `mLoadingMore` reads false, and the test asserts that the count is still 0 and the empty text is still shown. Paging on nothing should neither flash rows nor drop the placeholder. Then it clicks `iv_close`. The date-range test shows that this clears the search and starts again from page 1, since there the list goes back to 2 rows under 铁矿石. Here, under 钢材, it should go back to 6, with the empty view hidden and the search box empty.

The second new test is about a date range recovering. It opens 铁矿石 through the drawer helper and waits for 2 rows. It picks `(-25, -20)` and expects 0 rows with "暂无数据" shown. Then it picks `(-2, 0)` and expects 1 row, the "青岛港PB粉成交放量" item, with the empty view hidden again. This reverses the order of the existing test, which goes from the three-day range to the empty one. The empty-to-full direction is where a placeholder is most likely left behind. The data is already known from the existing test: under 铁矿石, `pick(-2, 0)` leaves exactly the one 青岛港 item, and `pick(-25, -20)` leaves nothing.

One edge case is the date pickers remembering the last day tapped. The `pick` helper already handles it: it taps a cell a second time when the first tap cleared it. So picking `-2, 0` after `-25, -20` needs nothing extra.

I'll leave out the six-month `NewsActivity` picker from the existing test in this new test. That part guards against pickers interfering across screens. It has nothing to do with the empty view, and this test should fail only for empty-view reasons.

The third new test goes at the end of the file. It moves from an empty search straight to a search with hits, without closing the search in between. First it searches the nonsense keyword and expects 0 rows and the help text. Then it searches "北京", which the other tests show returns exactly one row under the default category, and expects one row and no empty view. It also checks that the row's title contains the keyword. This is the path a user takes when they retype a search instead of clearing it, and it is different from the `iv_close` path.

Two worked examples show what the new helper returns. Take the fresh member on the first category. Under the current lines, the first test asserts only `count(list) == 6`, and an unexpectedly visible help view would go unnoticed. Under the new lines, `emptyView(v)` must return "", so a visible "暂无数据" beside six rows fails the test. Now take 铁矿石 with the range `(-25, -20)`. Under the current lines, the text "暂无数据" on `tv_help` is enough to pass. Under the new lines, `emptyView(v)` returns "暂无数据" only if `isShown()` is true, and otherwise returns "". That compares unequal, so a help text that was never made visible now fails.

`isShown()` only gives a meaningful answer on an attached view, and Robolectric attaches the window for an activity built with `setup()`. The news flash page is the pager's current item, as the first test's `mPager.getCurrentItem() == 1` check shows, so its views are attached.

Nothing that other test files rely on changes. `word`, `idle`, `tap`, `texts`, `until` and the other helpers keep their names and signatures. One other test file calls `NewsFlashTest.word` and another calls `NewsFlashTest.idle`, and both behave exactly as before. The two new helpers are package-private statics, like `count` and `pick`, so they add nothing to the public surface of the class. No existing assertion is dropped or loosened. The only rewritten one checks the same text as before and additionally requires it to be visible.

@@ -133,6 +133,21 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the page's empty view while it is on screen, "" while the rows show instead. */
+    static String emptyView(View page) {
+        idle();
+        TextView help = page.findViewById(R.id.tv_help);
+        return help.isShown() ? help.getText().toString() : "";
+    }
+
+    /** Opens the category drawer from the top bar and taps this sub-category in it. */
+    static void fromDrawer(View page, String name) {
+        page.findViewById(R.id.sortTopView_kx).findViewById(R.id.iv_category).performClick();
+        ViewGroup drawer = page.findViewById(R.id.rv_category);
+        idle();
+        tap(drawer.getChildAt(1).findViewById(R.id.rv_right_category_detail), R.id.tv_sort_name, name);
     }
 
     /** In the open date dialog, taps these days (counted from today, 0 = today) and confirms. */
@@ -208,6 +223,7 @@
         until(() -> count(list) > 0);
         assertEquals(1, main.mPager.getCurrentItem());
         assertEquals(6, count(list));        // the first category, 钢材
+        assertEquals("", emptyView(v));      // rows on screen: no empty view beside them
         tap(v.findViewById(R.id.rv_sort_top1), R.id.tv_sort_name, "炉料");
         until(() -> count(list) == 4);
         assertTrue(texts(list, R.id.tv_title).get(0).contains("青岛港PB粉成交放量"));
@@ -232,6 +248,27 @@
         assertEquals("主流焦企接受焦炭第三轮提降，幅度50元/吨。", content.getText().toString());
     }
 
+    /** A search with no hits shows the empty view, paging on it changes nothing, and closing the search brings the rows back. */
+    @Test
+    public void searchWithoutHitsShowsTheEmptyViewUntilClosed() {
+        MainActivity main = fresh();
+        View v = tab(main, NewsFlash.class).getView();
+        RecyclerView list = v.findViewById(R.id.list_news);
+        until(() -> count(list) == 6);
+
+        search(v.findViewById(R.id.et_search), "无此关键词");
+        until(() -> count(list) == 0);
+        assertEquals("暂无数据", emptyView(v));
+        loadMore(list);                       // nothing to page on: the empty view stays
+        assertEquals(0, count(list));
+        assertEquals("暂无数据", emptyView(v));
+
+        v.findViewById(R.id.iv_close).performClick();
+        until(() -> count(list) == 6);
+        assertEquals("", emptyView(v));
+        assertEquals("", ((EditText) v.findViewById(R.id.et_search)).getText().toString());
+    }
+
     /** Drawer pick, clearing the search and a date range each start again from page 1 and replace the list. */
     @Test
     public void drawerClearAndDateRangeStartFromPageOne() {
@@ -243,10 +280,7 @@
 
         assertEquals(View.GONE, v.findViewById(R.id.rb_category).getVisibility());   // its list is never built
         assertEquals("分类", word(v.findViewById(R.id.sortTopView_kx).findViewById(R.id.iv_category)));
-        v.findViewById(R.id.sortTopView_kx).findViewById(R.id.iv_category).performClick();
-        ViewGroup drawer = v.findViewById(R.id.rv_category);
-        idle();
-        tap(drawer.getChildAt(1).findViewById(R.id.rv_right_category_detail), R.id.tv_sort_name, "铁矿石");
+        fromDrawer(v, "铁矿石");
         until(() -> count(list) == 2);
         assertTrue(texts(list, R.id.tv_title).get(0).contains("青岛港PB粉成交放量"));
 
@@ -269,7 +303,29 @@
         v.findViewById(R.id.rb_date).performClick();
         pick(-25, -20);                  // nothing that old: the empty view
         until(() -> count(list) == 0);
-        assertEquals("暂无数据", ((TextView) v.findViewById(R.id.tv_help)).getText().toString());
+        assertEquals("暂无数据", emptyView(v));
+    }
+
+    /** After a date range with nothing in it, a range that has items fills the list and hides the empty view. */
+    @Test
+    public void emptyDateRangeRecoversWithALaterRange() {
+        MainActivity main = fresh();
+        View v = tab(main, NewsFlash.class).getView();
+        RecyclerView list = v.findViewById(R.id.list_news);
+        until(() -> count(list) == 6);
+        fromDrawer(v, "铁矿石");
+        until(() -> count(list) == 2);
+
+        v.findViewById(R.id.rb_date).performClick();
+        pick(-25, -20);                  // nothing that old: the empty view
+        until(() -> count(list) == 0);
+        assertEquals("暂无数据", emptyView(v));
+
+        v.findViewById(R.id.rb_date).performClick();
+        pick(-2, 0);                     // the newest seed day is today: one item again
+        until(() -> count(list) == 1);
+        assertEquals("", emptyView(v));
+        assertTrue(texts(list, R.id.tv_title).get(0).contains("青岛港PB粉成交放量"));
     }
 
     /** After a jump from the home page's category row, the app chip "全部" keeps to the category jumped to. */
@@ -347,4 +403,22 @@
         loadMore(list);                       // page 2 is empty; the rows bind again
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.btn_favor)).isChecked());
     }
+
+    /** A new search typed over one with no hits lists its rows and hides the empty view, without closing the search first. */
+    @Test
+    public void searchWithHitsReplacesTheEmptyView() {
+        MainActivity main = fresh();
+        View v = tab(main, NewsFlash.class).getView();
+        RecyclerView list = v.findViewById(R.id.list_news);
+        until(() -> count(list) == 6);
+
+        search(v.findViewById(R.id.et_search), "无此关键词");
+        until(() -> count(list) == 0);
+        assertEquals("暂无数据", emptyView(v));
+
+        search(v.findViewById(R.id.et_search), "北京");
+        until(() -> count(list) == 1);
+        assertEquals("", emptyView(v));
+        assertTrue(texts(list, R.id.tv_title).get(0).contains("北京"));
+    }
 }
